The page-position tests spell out the same layout arithmetic over and over: the 30 pixels per second, the 65 pixel start of time zero, and the 23 seconds a system holds all appear as bare numbers. The position checks are also uneven. One case checks x and time in the system but not the real index, and another checks only the indices. The note-list tests repeat the same construction too. These tests should state the layout once and check every position they build with the same complete set of properties, so a layout change touches one spot.

The test class builds a five-system page with page() and then asks it where times land. positionForTimeWrapsOverSystems asks for 30 s and checks the system index, the time in the system and x against 7 * 30 + 65f. It then asks for 23 * 6 + 2 and checks only the real index and the shown index. additionalConductorPositionNearSystemEdges asks for two extra conductor positions. For the first it checks the system index and x against 23.2f * 30 + 65. For the second it checks the system index, the real index and x against -30 + 65f. Each test writes its own assertEquals lines, so each case ends up checking a different subset of what a position carries.

The numbers 30, 65 and 23 mean the same things everywhere. 30 is pixels per second along a system, 65 is the x where time zero in a system sits, and 23 is the seconds one system holds, which the comment derives as (800 - 30 - 30 - 35 - 15) / 30. Yet they appear as bare literals in x expressions and time arguments, in a slightly different shape each time: "7 * 30 + 65f", "23.2f * 30 + 65", "-30 + 65f", "23 * 6 + 2", "23 * 5 - 1". A reader has to re-derive each one. If the page layout in page() ever changed, every literal would need to be hunted down.

I want to name these three values once, as PIXELS_PER_SECOND, TIME_ZERO_X and SECONDS_PER_SYSTEM, right after the fixture helpers. The comment that derives 23 moves onto SECONDS_PER_SYSTEM. A small xForTimeInSystem(time) turns a time within a system into its expected x, so every x expectation reads as "this many seconds into the system" instead of a sum. For 7 s it gives 7 * 30 + 65 = 275, the same value the present line computes. For -1 s it gives 35, the same as -30 + 65f. For 23.2f it gives 23.2f * 30 + 65 = 761, the same float expression as today.

Next, an assertPosition helper checks a position's real system index, shown system index and x in one call, labelled so a failing case names its time. It also asserts the position is not null first. That matters for the conductor cases: getAdditionalConductorPositionForPosition returns null for times well inside a system, so a regression there would otherwise surface as a NullPointerException rather than a readable failure.

The tolerance needs care. The time test compares x within 0.001 and the conductor test within 0.01. A single fixed tolerance in the helper would loosen one of them or tighten the other, so the helper takes the delta as a parameter and each caller passes what it uses today. No check gets looser.

With the helper in place, positionForTimeWrapsOverSystems becomes a small table like the one pitchGivesStepsAndAccidentalForClef already uses. Each row holds a time, the real system index, the shown system index and the time in the system, and the loop checks all four properties for every row. The 30 s case keeps its system index 1, time 7 and x 275, and now also checks real index 1. The 140 s case keeps real index 6 and shown index 1. It now also checks time in system 2 and x 2 * 30 + 65 = 125, since 140 - 6 * 23 = 2. I also add the start of the page, 0 s, which should give real index 0, index 0, time 0 and x 65. That pins the time-zero offset directly rather than only through sums.

The table stores floats, so the indices are cast back to int for the comparison. The time is passed to getPositionForTime as a float, which widens to the double the method already accepts, as the existing call with 0.2 shows. SECONDS_PER_SYSTEM * 6 + 2 is an int expression and fits in the float row exactly.

In the conductor test the two assertNull checks stay as they are. The just-after-wrap case goes through assertPosition with real index 0, shown index 0 and xForTimeInSystem(23.2f). Real index 0 is a new check: the extra position sits on the first pass over system 0, so its real index should match its shown index. The near-end case asks for SECONDS_PER_SYSTEM * 5 - 1, which is still 114. It keeps its real index 5, shown index 0 and x of 35, now written as xForTimeInSystem(-1). I adjust the comments so they describe the values through the same names rather than repeating the arithmetic.

The note-list tests have a smaller duplication of the same kind. Both build a note at some x with new LSNote(staff, x, 0, 0) and then call staff.addNote. An addNote(staff, x) helper does both and returns the note. In lastNoteEndBeforeXTakesOnlyNotesBeforeX, the beam length is then set on the returned note after it is already in the list. getLastNoteEndBeforeX probably reads the note's fields when it is asked, not at insertion, so the order should not matter. Still, I am keeping that as an assumption to check rather than a certainty. The expected 130 stays.

In expiryTakesNoteOffItsStaff, the note from note() is still added first with addNote on the staff directly, because note() deliberately does not add it. The other note then comes from the new helper at x 200. The insertion order stays the same, so the assertions that one note remains and that it is other still hold as written.

I considered folding the page arithmetic into a helper that computes the whole expected position from a time alone. That would just re-implement getPositionForTime inside the test and make the test agree with whatever the code does. Listing the expected indices and times explicitly per case keeps the test an independent statement of the rules. Only the conversion from time-in-system to x, which is pure layout, becomes a function.

The edge cases the table should keep covering are the page start, a time in the middle of a later system, and a time past the last system where the shown index wraps while the real index keeps counting. The conductor cases cover both sides of a system edge. Every case now checks real index, shown index and x together, so a regression that gets one of them right and another wrong cannot slip through a case that happened not to check it.

@@ -43,6 +43,43 @@
 		return note;
 	}
 
+	/** Pixels per second along a system of page(). */
+	static final float PIXELS_PER_SECOND = 30;
+
+	/** x of time zero within every system of page(). */
+	static final float TIME_ZERO_X = 65;
+
+	/** Seconds one system of page() holds: (800 - 30 - 30 - 35 - 15) / 30 = 23. */
+	static final int SECONDS_PER_SYSTEM = 23;
+
+	/**
+	 * Expected x of a time counted from the start of its system; negative times lie before the
+	 * system's time zero.
+	 */
+	static float xForTimeInSystem(float time) {
+		return time * PIXELS_PER_SECOND + TIME_ZERO_X;
+	}
+
+	/**
+	 * Checks the real system index, the shown system index and the x of a position, labelling
+	 * every failure.
+	 */
+	static void assertPosition(String label, LSPosition position, int realSystemIndex, int systemIndex, float x, float delta) {
+		assertNotNull(label, position);
+		assertEquals(label, realSystemIndex, position.getRealSystemIndex());
+		assertEquals(label, systemIndex, position.getSystemIndex());
+		assertEquals(label, x, position.getX(), delta);
+	}
+
+	/**
+	 * Builds a note at x on the staff and adds it to the staff's note list.
+	 */
+	static LSNote addNote(LSStaff staff, float x) {
+		LSNote note = new LSNote(staff, x, 0, 0);
+		staff.addNote(note);
+		return note;
+	}
+
 	@Test
 	public void pitchGivesStepsAndAccidentalForClef() {
 		int[][] cases = {	// clef, pitch, steps, accidental
@@ -67,17 +104,18 @@
 	@Test
 	public void positionForTimeWrapsOverSystems() {
 		LSPage page = page();
-		// a system holds (800 - 30 - 30 - 35 - 15) / 30 = 23 seconds
-		LSPosition position = page.getPositionForTime(30);
-		assertEquals(1, position.getSystemIndex());
-		assertEquals(7f, position.getTimeInSystem(), 0.001);
-		assertEquals(7 * 30 + 65f, position.getX(), 0.001);
-
-		// 23 * 6 + 2 = 140 s lands on the seventh system counted from the start (real index 6).
-		// The page has five systems, so the shown index wraps to 6 mod 5 = 1.
-		position = page.getPositionForTime(23 * 6 + 2);
-		assertEquals(6, position.getRealSystemIndex());
-		assertEquals(1, position.getSystemIndex());
+		float[][] cases = {	// time, real system index, system index, time in system
+			{0, 0, 0, 0},
+			{30, 1, 1, 7},
+			// 23 * 6 + 2 = 140 s lands on the seventh system counted from the start (real index
+			// 6). The page has five systems, so the shown index wraps to 6 mod 5 = 1.
+			{SECONDS_PER_SYSTEM * 6 + 2, 6, 1, 2},
+		};
+		for (float[] c: cases) {
+			LSPosition position = page.getPositionForTime(c[0]);
+			assertPosition("time " + c[0], position, (int) c[1], (int) c[2], xForTimeInSystem(c[3]), 0.001f);
+			assertEquals("time " + c[0], c[3], position.getTimeInSystem(), 0.001);
+		}
 	}
 
 	@Test
@@ -88,27 +126,23 @@
 		assertNull(page.getAdditionalConductorPositionForPosition(page.getPositionForTime(10)));
 		assertNull(page.getAdditionalConductorPositionForPosition(page.getPositionForTime(0.2)));
 
-		// 23.2 s has just wrapped into system 1, yet an extra position stays on system 0 at 23.2 *
-		// 30 + 65 = 761, past that system's 23 s.
+		// 23.2 s has just wrapped into system 1, yet an extra position stays on system 0 (real
+		// index 0) at xForTimeInSystem(23.2) = 761, past that system's 23 s.
 		LSPosition justAfterWrap = page.getAdditionalConductorPositionForPosition(page.getPositionForTime(23.2));
-		assertEquals(0, justAfterWrap.getSystemIndex());
-		assertEquals(23.2f * 30 + 65, justAfterWrap.getX(), 0.01);
+		assertPosition("23.2 s", justAfterWrap, 0, 0, xForTimeInSystem(23.2f), 0.01f);
 
 		// 114 s is 22 s into system 4, the last on the page. The extra position goes on system 0
-		// with real index 5, at x 65 - 30 = 35, one second before that system's time zero.
-		LSPosition nearEnd = page.getAdditionalConductorPositionForPosition(page.getPositionForTime(23 * 5 - 1));
-		assertEquals(0, nearEnd.getSystemIndex());
-		assertEquals(5, nearEnd.getRealSystemIndex());
-		assertEquals(-30 + 65f, nearEnd.getX(), 0.01);
+		// with real index 5, at xForTimeInSystem(-1) = 35, one second before that system's time
+		// zero.
+		LSPosition nearEnd = page.getAdditionalConductorPositionForPosition(page.getPositionForTime(SECONDS_PER_SYSTEM * 5 - 1));
+		assertPosition("114 s", nearEnd, 5, 0, xForTimeInSystem(-1), 0.01f);
 	}
 
 	@Test
 	public void lastNoteEndBeforeXTakesOnlyNotesBeforeX() {
 		LSStaff staff = note(LSClef.TREBLE, 60).getStaff();
 		for (float x: new float[] {100, 300}) {
-			LSNote note = new LSNote(staff, x, 0, 0);
-			note.setDurationBeamLength(30);
-			staff.addNote(note);
+			addNote(staff, x).setDurationBeamLength(30);
 		}
 		// Only the note at x 100 starts before x 200, and it ends at 100 + 30 = 130; the note at
 		// 300 is ignored.
@@ -118,9 +152,8 @@
 	@Test
 	public void expiryTakesNoteOffItsStaff() {
 		LSNote note = note(LSClef.TREBLE, 60);
-		LSNote other = new LSNote(note.getStaff(), 200, 0, 0);
 		note.getStaff().addNote(note);
-		note.getStaff().addNote(other);
+		LSNote other = addNote(note.getStaff(), 200);
 
 		// run() is called directly, on the test thread.
 		new LSNoteExpire(note).run();
